When the store asks the market for its apps or for updates and the request fails, the caller cannot tell. No connection, an error status from the server and a body that cannot be parsed all arrive as a normal success. The market list comes back empty, and installed apps keep whatever status they had. So the store screen cannot tell "the market has nothing" from "the market could not be reached". It cannot offer a retry or say what went wrong.

Callers that want to know should be told that a request failed, which kind of failure it was, the HTTP status where there is one, and the underlying error. Callers that only handle success must go on working exactly as they do today.

Both market requests, `checkUpdate` and `getMarketAppInfo`, go through `askMarket`. Failures are funnelled into one path there. The OkHttp `onFailure` calls `callback.onSuccess` with either a fresh empty list or the installed list unchanged. In `onResponse`, a non-successful status is turned into a thrown `IOException("HTTP " + code)`. That exception, and any `IOException` or `JSONException` from reading and parsing the body, is caught and rerouted into that same `onFailure`. The comments already admit the result: "a failure looks the same as an empty market". The file's header says a failed request "still arrives as onSuccess".

The cause is the shape of `Callback`. It has only `onSuccess(List<AppInfo>)`, so there is nowhere to report anything else. The store fragment implements `Callback` directly with just that one method, and it passes itself to both `checkUpdate` and `getMarketAppInfo`. Any fix has to leave that fragment compiling and receiving exactly what it receives now.

The obvious fix is to add an `onFailure` method to `Callback`. That breaks every implementor unless it is a default method, and I would rather not rely on Java 8 interface defaults being enabled in this Android build. A second option is to add a failure listener parameter to `checkUpdate` and `getMarketAppInfo`. That means overloads of both public methods and a second object threaded through `askMarket`, just to carry one extra call.

I prefer a sub-interface, `FailureCallback extends Callback`, with `onFailure(List<AppInfo> list, MarketError error)`. Callers that want failure reports implement it and pass themselves exactly as they do now. Callers that don't are untouched. The public method signatures stay the same.

Dispatch happens in one private helper, `fail`. It builds the list as it stands, an empty `ArrayList` when `installed` is null and otherwise the installed list. If the callback is a `FailureCallback`, it calls `onFailure` with that list and a `MarketError`. Otherwise it calls `onSuccess` with the list, which is exactly what the old `onFailure` body did. The failing caller is told through `onFailure` instead of `onSuccess`, never both. That way a screen cannot end up rendering an empty list and an error at once.

A bare enum is not enough, because callers need to know more than the kind. `MarketError` is a small nested class holding a `Kind`, a code and a cause. `NETWORK` means OkHttp's `onFailure`, with the `IOException` as the cause. `HTTP` means a response where `isSuccessful()` is false, with `response.code()` as the code and no cause. `BODY` means an `IOException` from `body.string()` or a `JSONException` from `parse`, with that exception as the cause. `getMessage()` gives a short text: "HTTP " plus the code for `HTTP`, otherwise the kind's name plus the cause's message when there is one. That is enough for a toast or a log line without each caller building its own. The constructor is private, so only this class creates errors.

To separate `HTTP` from `BODY` I have to stop throwing for a bad status. Inside the try-with-resources, `market` becomes `response.isSuccessful() ? parse(body.string()) : null`. For a bad status the body is still left unread, as it is today. The catch handles only body and parse failures and calls `fail` with `BODY`. After the try, a null `market` means a bad status and goes to `fail` with `HTTP`. I read `response.code()` there, after the body is closed, which is fine because the status is held on the response itself.

Calling `fail` only after the try block ends keeps the old ordering: the response body is closed before any callback runs. In the catch branch, the resource is also already closed when the catch body executes. Calling `fail` from inside the anonymous `okhttp3.Callback` is unambiguous: the anonymous class has no `fail` of its own, so the call resolves to the static helper. Its own `onFailure(Call, IOException)` does not clash with `FailureCallback.onFailure`, because the latter is reached only through the cast.

Take a market that answers 503 to `getMarketAppInfo`. Today the code throws `IOException("HTTP 503")`, catches it, calls `onFailure`, and the fragment gets `onSuccess` with an empty list. With the change, the fragment, a plain `Callback`, still gets `onSuccess` with an empty list. A `FailureCallback` instead gets `onFailure` with an empty list and an error whose kind is `HTTP`, whose code is 503, whose cause is null and whose message is "HTTP 503". A market answering 200 with body `[]` gives `onSuccess` with an empty list in both cases. That is exactly the distinction a `FailureCallback` can now draw.

For `checkUpdate`, take an installed app with `versionCode` 5 that already carries status 1 from an earlier check, and a body whose single object lacks `packageName`. `parse` throws `JSONException`. Today the caller's copy of the installed list comes back through `onSuccess` with status 1 left in place. With the change, a plain callback gets the same thing. A `FailureCallback` gets that same list through `onFailure`, with kind `BODY` and the `JSONException` as cause. Nothing else changes on success. The status loop, the URL copying and the "last match wins" behaviour are all untouched.

The comments need mending along with the code. The file header should say that a failed request reaches `onSuccess` unless the callback is a `FailureCallback`. The javadoc of `checkUpdate` should say that on failure the apps keep their earlier status. `getMarketAppInfo` should say that on failure the list is empty, and that only a `FailureCallback` can tell that apart from an empty market. `askMarket` should point at the helper. The old comment about sending every failure "down the same branch as a network error" becomes false and is replaced. The interface docs also repeat that `onFailure` runs on OkHttp's worker thread like `onSuccess`, so implementors know to post to the main thread before touching views.

An exception wrapped as `new IOException(e)` is no longer passed through the OkHttp `onFailure`. The cause handed to callers is now the original exception. Only the new interface ever sees it, and nothing existing depended on the wrapping. No request URL, query or expected JSON shape changes, so the server contract is the same.

A test should pin down each path with a stubbed network layer. A connection failure, a 503 and a malformed body should each reach a `FailureCallback` once through `onFailure` and never through `onSuccess`, with kinds `NETWORK`, `HTTP` and `BODY`, the code 503 only for the second, and a null cause only for the second. The list should be empty for `getMarketAppInfo` and the same installed list for `checkUpdate`. The same three cases with a plain `Callback` must produce `onSuccess` with those lists, as today. A 200 with `[]` must produce `onSuccess` on both kinds of callback.

@@ -3,7 +3,8 @@
  * prefix, while checkUpdate and getMarketAppInfo both go through askMarket, which fetches the
  * market's JSON for a type, parses it and sets each item's update status. startDownBySelf and
  * installApk then fetch and open an APK. Market answers reach the Callback on OkHttp's worker
- * thread, and a failed request still arrives as onSuccess.
+ * thread. A failed request arrives as onSuccess with the list as it stands, unless the Callback
+ * is a FailureCallback, which is told through onFailure what went wrong instead.
  */
 package com.welvelia.setting.utils;
 
@@ -42,6 +43,72 @@
 
     public interface Callback {
         void onSuccess(List<AppInfo> list);
+    }
+
+    /**
+     * A Callback that also hears when the market request fails, so that a failure no longer
+     * looks the same as an empty market. Like onSuccess, onFailure runs on OkHttp's worker
+     * thread, and on a failure it is called instead of onSuccess, never as well.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param list  the list as it stands: empty when the market's apps were asked for, or
+         *              the installed apps with the status and URL they already had
+         * @param error what went wrong
+         */
+        void onFailure(List<AppInfo> list, MarketError error);
+    }
+
+    /**
+     * Why a market request failed.
+     */
+    public static final class MarketError {
+        public enum Kind {
+            /** No answer came back, such as no connection, a timeout or a cancelled call. */
+            NETWORK,
+            /** The market answered with a status outside 200 to 299. */
+            HTTP,
+            /** The body of a successful answer could not be read, or was not the JSON parse needs. */
+            BODY
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Exception cause;
+
+        private MarketError(Kind kind, int code, Exception cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for HTTP, else 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The underlying error for NETWORK and BODY, null for HTTP.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * A short text for the screen or the log, such as "HTTP 503" for a bad status.
+         */
+        public String getMessage() {
+            if (kind == Kind.HTTP) {
+                return "HTTP " + code;
+            }
+            return cause == null || cause.getMessage() == null ? kind.name() : kind.name() + ": " + cause.getMessage();
+        }
     }
 
     /**
@@ -66,7 +133,8 @@
 
     /**
      * Marks each app of list 1, with its download URL, where the market's "eagvis" apps hold a
-     * higher version of it, else 3. The callback gets a new list.
+     * higher version of it, else 3. The callback gets a new list. On a failed request the apps
+     * keep the status they had, and a FailureCallback is told why.
      */
     public static void checkUpdate(List<AppInfo> list, Callback callback) {
         // Only the list is copied; the AppInfo objects inside are shared, so the status and URL
@@ -75,7 +143,9 @@
     }
 
     /**
-     * The market's apps of this type, each marked 2, 1 or 3 against what is installed.
+     * The market's apps of this type, each marked 2, 1 or 3 against what is installed. On a
+     * failed request the list is empty; only a FailureCallback can tell that apart from an
+     * empty market.
      */
     public static void getMarketAppInfo(String type, Callback callback) {
         askMarket(type, null, callback);
@@ -83,32 +153,32 @@
 
     /**
      * Without installed apps, answers the market's apps; with them, answers those apps marked
-     * from the market's. A failed request answers the list as it stands.
+     * from the market's. A failed request answers the list as it stands, through fail.
      */
     private static void askMarket(String type, final List<AppInfo> installed, final Callback callback) {
         Network.get(Common.MARKET_URL + "apps?type=" + type, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Installed items come back with whatever status they already had, and the market
-                // request comes back with an empty list, so a failure looks the same as an empty
-                // market.
-                callback.onSuccess(installed == null ? new ArrayList<AppInfo>() : installed);
+                fail(installed, callback, MarketError.Kind.NETWORK, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 List<AppInfo> market;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    // A bad status leaves the body unread and market null, so that it is told
+                    // apart from a body that fails below.
                     // parse needs a JSON array of objects with appName, packageName, versionName
                     // and versionCode; if any of these is missing it throws JSONException.
-                    market = parse(body.string());
+                    market = response.isSuccessful() ? parse(body.string()) : null;
                 } catch (IOException | JSONException e) {
-                    // Sends a bad status, an unreadable body or malformed JSON down the same
-                    // branch as a network error.
-                    onFailure(call, new IOException(e));
+                    // An unreadable body or malformed JSON; the body is closed before the
+                    // callback hears of it.
+                    fail(installed, callback, MarketError.Kind.BODY, 0, e);
+                    return;
+                }
+                if (market == null) {
+                    fail(installed, callback, MarketError.Kind.HTTP, response.code(), null);
                     return;
                 }
                 if (installed == null) {
@@ -138,6 +208,21 @@
                 callback.onSuccess(installed);
             }
         });
+    }
+
+    /**
+     * Answers a failed market request with the list as it stands: empty for the market's apps,
+     * or the installed apps with whatever status they already had. A FailureCallback hears it
+     * through onFailure; any other Callback gets onSuccess, so for it a failure still looks the
+     * same as an empty market.
+     */
+    private static void fail(List<AppInfo> installed, Callback callback, MarketError.Kind kind, int code, Exception cause) {
+        List<AppInfo> list = installed == null ? new ArrayList<AppInfo>() : installed;
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(list, new MarketError(kind, code, cause));
+        } else {
+            callback.onSuccess(list);
+        }
     }
 
     private static List<AppInfo> parse(String json) throws JSONException {
